When the trend page cannot be loaded, for instance with no network, the loading dialog simply goes away and the user is left with the web view's own raw error page. The only way to try again is to leave the screen and come back. We want a short readable message where the chart would be, and a tap on it should load the same page again with the loading dialog up. Also, when the screen opens without a variety, the loading dialog currently comes up and never goes away, although nothing is loading. It should not appear then.

The dialog and the page load are only loosely tied together today. onCreateView creates and shows the dialog before it has even read the variety argument, and the load starts later, inside init, once a variety is known. The only thing that takes the dialog down while the screen stays open is onPageFinished. So the dialog's life depends on an event that happens only if a load was started, while its appearance depends on nothing at all.

Two problems come from that arrangement. The first is the one the present comment already admits: with no variety, init is never called, no page finishes, and the dialog stays up until the view is destroyed. The second is that onPageFinished says nothing about success. The platform calls it for a failed main page as well, after onReceivedError, and this WebViewClient does not override onReceivedError. A failure therefore looks exactly like a success: the dialog disappears, and what remains is the platform's built-in error page with the address in it.

Take a variety with id "42" and no network. Under the present lines the dialog comes up, loadUrl is called with an address ending in classId=42&status=1, the load fails, onPageFinished dismisses the dialog, and the raw error page sits under the header. Under the new lines the same sequence begins, but onReceivedError stores the failing address in failedUrl, and onPageFinished then dismisses the dialog and puts a message reading 加载失败，点击重试 where the web view was. A tap brings the web view back, shows the dialog and loads that same address.

The second example is a missing variety. At present the dialog is shown and nothing will ever dismiss it short of leaving the screen. With the dialog raised by loadPage, which init reaches only for a non-null variety, no dialog is created at all. I prefer this to adding a dismiss call in an else branch, because the rule then becomes simple: the dialog is up because a load has begun, and for no other reason. The header stays empty in that case, as it does now.

For detecting the failure I choose the older onReceivedError signature with an error code, a description and the failing address. It is deprecated, but it exists on every platform version, and on newer ones the default implementation of the newer callback forwards to it for the main page only. That is the filter I want, since a missing image or script inside the chart page should not replace the whole chart with a message. The newer signature would require me to check for the main frame myself and would never be called on older devices.

I keep the reaction in onPageFinished rather than acting directly in onReceivedError. The platform delivers the error first and the finish second for the same load, so onPageFinished remains the single place where a load ends, whichever way it went. It dismisses the dialog in both cases and then looks at failedUrl. loadPage sets that field to null before each load, so a failure from an earlier attempt cannot make a successful retry look broken.

Showing the message needs a view, and the layout resource is not part of this work. I could add a TextView beside the web view and toggle visibility, but that assumes the parent accepts another child, and a scrolling container accepts only one. Swapping is safer: replaceView takes the shown view out of its parent and puts the other one at the same index with the same layout params, much as a ViewStub does. Whatever the parent is, it has the same number of children before and after. An alert dialog with a retry button would avoid the layout question too, but once it was closed the user would be back at the raw error page with nothing to tap.

The swap also has to survive being asked twice. If onPageFinished fires more than once for the same failed load, the web view already has no parent on the second call. replaceView returns early in that case, so the message stays as it is and nothing is added a second time.

Retry loads failedUrl and not the address that init built. shouldOverrideUrlLoading lets the user follow links inside the page, so the load that failed may be a linked page, and the task asks for the same page again. Following a link still raises no dialog, since that path calls loadUrl directly as it does today. If such a load fails, the message now appears there too, which seems right, because the user faces the same dead end.

The lifecycle needs some care. The present comment in onDestroyView says late callbacks are harmless because onPageFinished touches only runDialog. That stops being true once the callback can move views around. A fragment instance can also have its view destroyed and rebuilt, and a slow failure from the old web view must not mark the new one as failed. Both callbacks therefore compare the web view they receive with the webView field. After unbinding, that field is null, so nothing matches, and after a rebuild it refers to a different web view. Skipping the dismissal for a stale call loses nothing, because onDestroyView has already dismissed that view's dialog. The comment is rewritten to say this.

The message view is created with the current context, so I drop it in onDestroyView and build it again if a later view needs it. PriceTrendDetailActivity keeps one fragment instance in a field, which makes it worth not holding on to a view between view lifetimes. A rebuilt screen starts with a fresh load in any case, and loadPage clears any leftover failedUrl at that point.

Two limits I accept. A server that answers with an error status still delivers a page, and that page is shown as it is today; the callback for such answers exists only on newer platform versions, and the need here is the page that cannot be loaded. Also, on retry the web view comes back holding its old error content until the new load replaces it, so that content may be briefly visible behind the dialog. Clearing it first would mean another load with its own finish callback, which would dismiss the dialog too early.

Dialog creation keeps the same arguments and the same null check, and moves into showLoading so that the first load and every retry share it. I create a new dialog per load instead of showing the dismissed one again, since I would have to check whether the factory's dialogs are meant to be reused. The check and dismissal that now stand in both onDestroyView and onPageFinished become one dismissLoading method. The trend address, the web settings and the click on the price block are not part of this work.

A test should pin down the outcomes rather than the swap itself. With a variety and a normal finish, the dialog is gone and the web view is in place. With onReceivedError followed by onPageFinished, the message stands at the web view's former index, and a second onPageFinished changes nothing. A tap then restores the web view, shows a dialog and requests the failing address, and a clean finish afterwards leaves the web view in place. Without a variety, no dialog is shown. Finally, error and finish callbacks arriving from a web view whose view is already destroyed should leave a rebuilt screen untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one variety's detail: its image, its name, the time of its latest price and a price trend
  * chart loaded as a web page. The variety arrives as the serializable "variety" argument.
- * onCreateView binds the views, shows a loading dialog, fills the header and calls init to load
- * the page. The page's WebViewClient dismisses the dialog when loading finishes. Tapping the price
+ * onCreateView binds the views, fills the header and calls init to load the page. A loading dialog
+ * is up while the page loads, and the page's WebViewClient dismisses it when loading finishes. If
+ * the page cannot be loaded, a message takes the place of the web view, and tapping the message
+ * loads the same address again. Tapping the price
  * block opens the want screen for a logged-in user and the login screen otherwise. onData does
  * nothing, because the chart data comes through the web view.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,24 +54,24 @@
     @Bind(R.id.trend_time)
     TextView trendTime;
     private TrendVarietyDetailBean.DataBean variety;
+    // Address of the page that could not be loaded, or null if the current load has not failed.
+    private String failedUrl;
+    // Stands in for the web view after a failed load. Created on the first failure.
+    private TextView failedView;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.trend_fragment_detail_trend, container, false);
         ButterKnife.bind(this, view);
-        // onPageFinished or onDestroyView dismisses this dialog. If no variety is passed, no page is loaded
-        // and the dialog stays up.
-        runDialog = DialogFacory.getInstance().createRunDialog(getContext(), "正在加载。。。", 1);
-        if (runDialog != null) {
-            runDialog.show();
-        }
         // getArguments() must not be null here, so the fragment has to be created with an
         // arguments bundle.
         variety = (TrendVarietyDetailBean.DataBean) getArguments().getSerializable("variety");
         if (variety != null) {
             GlideImage.glideInto(getContext(), variety.getPath(), typeFace, 10);
             typeName.setText(variety.getVarietyName());
+            // init also brings up the loading dialog, so without a variety no dialog is left
+            // waiting for a page that never loads.
             // init starts the page load before the time is parsed on the next lines. If parsing
             // throws, the page is already loading, but the time text and the click listener are
             // never set.
@@ -94,6 +97,22 @@
         return view;
     }
 
+    /**
+     * Brings up the loading dialog. onPageFinished or onDestroyView dismisses it.
+     */
+    private void showLoading() {
+        runDialog = DialogFacory.getInstance().createRunDialog(getContext(), "正在加载。。。", 1);
+        if (runDialog != null) {
+            runDialog.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (runDialog != null && runDialog.isShowing()) {
+            runDialog.dismiss();
+        }
+    }
+
     @Override
     public void onData(Serializable result, int tag, boolean isSuccess, Object data, Map<String, Object> caches) {
 
@@ -104,12 +123,11 @@
         super.onDestroyView();
         // Dismisses the dialog when the view goes away before the page finishes, so the dialog is
         // not left showing over the activity.
-        if (runDialog != null && runDialog.isShowing()) {
-            runDialog.dismiss();
-        }
-        // Unbinding after super nulls the view fields. onPageFinished touches only runDialog, so
-        // it stays harmless after this point.
+        dismissLoading();
+        // Unbinding after super nulls the view fields. The WebViewClient compares its web view
+        // with the webView field, so callbacks that arrive after this point are ignored.
         ButterKnife.unbind(this);
+        failedView = null;
     }
 
     /**
@@ -119,7 +137,7 @@
      */
     private void init(String id) {
         if (webView != null) {
-            webView.loadUrl(Api.baseUrl +"/views/admin/goodsDetail/sg_priceTrend.html?classId=" + id + "&status=1");
+            loadPage(Api.baseUrl +"/views/admin/goodsDetail/sg_priceTrend.html?classId=" + id + "&status=1");
             WebSettings webSettings = webView.getSettings();
             webView.requestFocusFromTouch();
             webSettings.setJavaScriptEnabled(true); // 设置支持javascript
@@ -134,16 +152,78 @@
                     return true;
                 }
 
+                // This older signature is called on every platform version, and newer versions
+                // forward to it only for the page itself, not for images or scripts inside it.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // onPageFinished follows for the same load and shows the message.
+                    if (view == webView) {
+                        failedUrl = failingUrl;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // This also fires for pages reached through links. The isShowing check makes
-                    // repeated calls harmless once the dialog has been dismissed.
+                    // This also fires for pages reached through links, and after onReceivedError
+                    // for a page that failed. Calls from the web view of an already destroyed
+                    // view are ignored.
                     super.onPageFinished(view, url);
-                    if (runDialog != null && runDialog.isShowing()) {
-                        runDialog.dismiss();
+                    if (view != webView) {
+                        return;
+                    }
+                    dismissLoading();
+                    if (failedUrl != null) {
+                        showFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Loads the address into the web view with the loading dialog up, forgetting any earlier
+     * failure.
+     */
+    private void loadPage(String url) {
+        failedUrl = null;
+        showLoading();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a message in the place of the web view. Tapping it brings the web view back and loads
+     * the failed address again.
+     */
+    private void showFailed() {
+        if (failedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            failedView = new TextView(getContext());
+            failedView.setText("加载失败，点击重试");
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replaceView(failedView, webView);
+                    loadPage(failedUrl);
+                }
+            });
+        }
+        replaceView(webView, failedView);
+    }
+
+    /**
+     * Swaps one view for another at the same index and with the same layout params, so it works
+     * in any parent. Does nothing if the shown view has already been taken out.
+     */
+    private void replaceView(View shown, View replacement) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(shown);
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, shown.getLayoutParams());
+    }
 }
